The reporter tests re-parse the same logged record text over and over. Each check that looks at an event spells out the full chain again: pick the second half of the split line, build a JSON object, step into properties, then into onetrack_json. The two receiver URLs are also repeated as bare literals. That makes the assertions hard to read and easy to get subtly wrong when a new record check is added. Each record should be parsed once into its receiver and JSON, with the common lookups named, and no assertion dropped or loosened.

Today records() walks the log items under ThinkingAnalyticsSDK.TAG and splits each message at its first space into a String[] of receiver URL and JSON text. Every test that cares about a record's content builds a JSONObject from that array's index 1 again. In the EU test the same record text is parsed twice: once in the loop that checks #account_id, and again when its properties are read. The chains getJSONObject("properties").getJSONObject("onetrack_json") appear for both the custom and the monitor record, so the shape of a record is restated every time it is read.

The cause is that the helper stops halfway. It knows the line format but hands back raw strings, so every caller has to repeat the JSON parsing step. The cleanest fix is for records() to return already-parsed records. I will add a small private nested class, Record, that takes a log line, splits it at the first space as before, keeps the URL as receiver and the rest as a parsed json object. It also offers properties() and payload(). payload() is the onetrack_json object nested in properties, which the custom and monitor reports carry. The comment about splitting at the first space moves with the split itself.

I considered a handful of static helpers taking the list and an index, like record(records, 1). That would still leave the String[] in the loop and in the Singapore check, and every call would pass the list around. A nested class with accessors reads closer to what the assertions mean, such as records.get(2).payload(). I also considered making records() return only the JSON objects, but the receiver URL is part of what both tests assert, so it has to stay alongside.

The two receiver URLs become constants, EU_RECEIVER and SGP_RECEIVER, with exactly the same values as the literals they replace. That way the loop in the EU test and the last check of the consent test name the receiver they expect instead of repeating a long string.

Parsing now happens inside records(), so records() and the Record methods throw JSONException and the file needs that import. The EU test already declares throws Exception. The consent test does not, so it gains throws Exception; JUnit is fine with that. All existing checks stay: the count of four, the receiver and #account_id on every record, u8userid on record 0, appid, event_name, level and sdk_channelID on record 1, event_name and code on record 2, and #event_name and sdk_session_id on record 3.

There is one small behavioural edge. Every record is parsed eagerly as soon as records() is called. In the consent test, records().isEmpty() parses nothing when the log is empty, as intended. If the stubbed SDK wrote a log line without a space, the old code would only have failed once index 1 was read. Now new Record would fail on parts[1] the moment the list is built. Likewise, in the Singapore check a second, malformed line used to go unnoticed and would now fail the test. That only makes the test stricter, never looser. The ShadowLog.clear() in start() already keeps init's non-record line out, so a well-formed run is unaffected.

As an example, take the custom record at index 1. Its text after the URL might be {"#account_id":"role-1","properties":{"appid":"td-eu","onetrack_json":{"event_name":"level_up",...}}}. Before, reading its level meant new JSONObject(records.get(1)[1]).getJSONObject("properties").getJSONObject("onetrack_json").getJSONObject("properties").getInt("level"), and that text was also parsed separately in the loop. Now it is records.get(1).payload().getJSONObject("properties").getInt("level"), parsed once, still giving 3. For the BR start, the first line's receiver was records().get(0)[0] and is now records().get(0).receiver, both expected to be the Singapore URL.

The tmp record at index 3 keeps its distinction: #event_name is read from the record's own json, not from payload(), which matches the existing comment that it sits outside onetrack_json. Nothing outside this test class depends on records() or its String[] shape, since both helpers are private.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,37 @@
         return ReportSDK.getInstance().getReporter();
     }
 
-    /** The event records the analytics stand-in wrote, each as "receiver URL" and the record. */
-    private static List<String[]> records() {
-        List<String[]> records = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ThinkingAnalyticsSDK.TAG)) {
+    private static final String EU_RECEIVER = "https://ta-receiver-eu.analytics.example";
+    private static final String SGP_RECEIVER = "https://ta-receiver-sgp.analytics.example";
+
+    /** One event record the analytics stand-in wrote: its receiver URL and its parsed JSON. */
+    private static final class Record {
+        final String receiver;
+        final JSONObject json;
+
+        Record(String line) throws JSONException {
             // Splits at the first space only, since the URL has none and the JSON after it may
             // contain spaces.
-            records.add(item.msg.split(" ", 2));
+            String[] parts = line.split(" ", 2);
+            receiver = parts[0];
+            json = new JSONObject(parts[1]);
+        }
+
+        JSONObject properties() throws JSONException {
+            return json.getJSONObject("properties");
+        }
+
+        /** The event nested under onetrack_json, as custom and monitor reports carry it. */
+        JSONObject payload() throws JSONException {
+            return properties().getJSONObject("onetrack_json");
+        }
+    }
+
+    /** The event records the analytics stand-in wrote, in the order they were written. */
+    private static List<Record> records() throws JSONException {
+        List<Record> records = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ThinkingAnalyticsSDK.TAG)) {
+            records.add(new Record(item.msg));
         }
         return records;
     }
@@ -77,34 +102,33 @@
         params.put("sdk_tmp_event", "shop_open");
         reporter.reportCustom(params);
 
-        List<String[]> records = records();
+        List<Record> records = records();
         // Four records in order: the user update, level_up, the monitor event and the tmp event,
         // indexed 0 to 3 below.
         assertEquals(4, records.size());
-        for (String[] record : records) {
-            assertEquals("https://ta-receiver-eu.analytics.example", record[0]);
-            assertEquals("role-1", new JSONObject(record[1]).getString("#account_id"));
+        for (Record record : records) {
+            assertEquals(EU_RECEIVER, record.receiver);
+            assertEquals("role-1", record.json.getString("#account_id"));
         }
-        assertEquals("u-1", new JSONObject(records.get(0)[1]).getJSONObject("properties").getString("u8userid"));
-        JSONObject custom = new JSONObject(records.get(1)[1]).getJSONObject("properties");
-        assertEquals("td-eu", custom.getString("appid"));
-        JSONObject payload = custom.getJSONObject("onetrack_json");
+        assertEquals("u-1", records.get(0).properties().getString("u8userid"));
+        assertEquals("td-eu", records.get(1).properties().getString("appid"));
+        JSONObject payload = records.get(1).payload();
         assertEquals("level_up", payload.getString("event_name"));
         assertEquals(3, payload.getJSONObject("properties").getInt("level"));
         // Channel id 7 was set as an int but is expected back as the string "7".
         assertEquals("7", payload.getJSONObject("properties").getString("sdk_channelID"));
-        JSONObject monitor = new JSONObject(records.get(2)[1]).getJSONObject("properties").getJSONObject("onetrack_json");
+        JSONObject monitor = records.get(2).payload();
         assertEquals("ot_service_quality", monitor.getString("event_name"));
         assertEquals(500, monitor.getJSONObject("properties").getInt("code"));
-        JSONObject tmp = new JSONObject(records.get(3)[1]);
+        Record tmp = records.get(3);
         // Unlike level_up, the tmp event is expected as the record's own #event_name, not inside
         // onetrack_json.
-        assertEquals("shop_open", tmp.getString("#event_name"));
-        assertTrue(tmp.getJSONObject("properties").has("sdk_session_id"));
+        assertEquals("shop_open", tmp.json.getString("#event_name"));
+        assertTrue(tmp.properties().has("sdk_session_id"));
     }
 
     @Test
-    public void withoutPrivacyConsentNothingIsSentAndOtherRegionsGoToSingapore() {
+    public void withoutPrivacyConsentNothingIsSentAndOtherRegionsGoToSingapore() throws Exception {
         IReporter reporter = start("td-none", "EU", false);
         // Without consent the distinct id is empty, and the report below is expected to write no
         // record.
@@ -115,6 +139,6 @@
         // BR is not EU, and its events are expected at the Singapore receiver.
         reporter = start("td-br", "BR", true);
         reporter.reportCustom("level_up", Map.of("level", 3));
-        assertEquals("https://ta-receiver-sgp.analytics.example", records().get(0)[0]);
+        assertEquals(SGP_RECEIVER, records().get(0).receiver);
     }
 }
